An HQL query with a condition such as "where dept in (:depts)" cannot take its values as one array. Each named parameter is bound as a single value, so callers must write one placeholder per value and rebuild the query text whenever the count changes. Passing a list for a named parameter should supply all its values, each converted to the expected type. Single values must behave as they do now.

The Map version of setQueryParams treats every entry as one value. It resolves the key to the declared name, asks paramData for the expected type, converts the whole value with a single ORMUtils.getTypedValue call and hands the result to query.setParameter. If the value is a List, the List itself goes into that conversion, although the expected type describes one element of the in condition. The conversion probably fails there, and even if it passed, setParameter would still bind only one value.

Hibernate's Query already has setParameterList for this, so the binding belongs in this method and the HQL text can stay as the caller wrote it. Expanding the placeholder into several names here would mean parsing HQL and inventing parameter names. Converting elements one at a time matters because setParameterList takes the type but does not turn text into numbers. I limit this to named parameters, because setParameterList addresses a parameter by name and positional markers have no equivalent I can rely on.

Take a map with depts set to the list "10", "20" and a query whose :depts has an expected type returning Long. Today getTypedValue receives the two-element list together with Long, and setParameter is called once. With the new branch, getTypedValue receives "10" and then "20", and setParameterList gets the two converted values, 10 and 20, with the same Hibernate type. A map with DEPT set to "10" for :dept is not a List, so it still goes through the one conversion and setParameter, including the match that ignores case.

One case needs care: a property whose type can hold a List itself, for instance one whose returned class is Serializable, may legitimately be compared with a whole ArrayList today. I therefore treat a List as several values only when the expected class is not one the List is already an instance of. When no expected type is known, there is nothing to convert to, so the elements go to the two-argument setParameterList and Hibernate works out the type. The branch without paramData does the same, which means a List there is no longer bound as one object; that is a visible change, but it keeps the meaning of a list consistent. An empty list is passed on as it is, and how Hibernate and the database react to an empty in condition still has to be checked.

Both comments that describe named binding should mention lists, since they are where a maintainer looks for the rules. Tests should pin down a list of numeric text against a numeric property, a one-element list, a key in different case with a list value, and a scalar beside a list in the same map. A List bound to a property that accepts it whole should also be covered, to show that it still arrives as one value.

@@ -506,7 +506,7 @@
   public Object executeQueryWithNamedParams(String hql, Map map,
       boolean unique, Map queryOptions) {
     // Map keys are bound as named parameters and matched to the query's names without regard to
-    // case.
+    // case. A List value supplies all the values of an "in (:name)" condition.
     return executeHQL(hql, map, unique, queryOptions);
   }
 
@@ -711,7 +711,8 @@
 
   /**
    * Each key is first matched against the declared names ignoring case, so a key DEPT binds :dept
-   * with dept's expected type.
+   * with dept's expected type. A List value is bound as several values, for example for
+   * "dept in (:depts)".
    */
   private void setQueryParams(Query query, Map map, ParameterMetadata paramData) {
 
@@ -724,15 +725,48 @@
         Set paramNames = paramData.getNamedParameterNames();
         String paramName = getActualParamName(key, paramNames);
         Type hibernateType = paramData.getNamedParameterExpectedType(paramName);
+        if (isValueList(val, hibernateType)) {
+          setQueryParamList(query, paramName, (List) val, hibernateType);
+          continue;
+        }
         Object typedValue = val;
         if (hibernateType != null) {
           Class type = hibernateType.getReturnedClass();
           typedValue = ORMUtils.getTypedValue(val, type);
         }
         query.setParameter(paramName, typedValue, hibernateType);
-      } else
+      } else if (val instanceof List)
+        query.setParameterList(key, (List) val);
+      else
         query.setParameter(key, val);
     }
+  }
+
+  /**
+   * A List stands for several values unless the expected type can hold the List itself, as a
+   * Serializable property can.
+   */
+  private boolean isValueList(Object val, Type hibernateType) {
+    if (!(val instanceof List))
+      return false;
+    return hibernateType == null || !hibernateType.getReturnedClass().isInstance(val);
+  }
+
+  /**
+   * Converts each element to the expected type; without one, Hibernate works out the type from
+   * the values.
+   */
+  private void setQueryParamList(Query query, String paramName, List values,
+      Type hibernateType) {
+    if (hibernateType == null) {
+      query.setParameterList(paramName, values);
+      return;
+    }
+    Class type = hibernateType.getReturnedClass();
+    List typedValues = new ArrayList(values.size());
+    for (Object value : values)
+      typedValues.add(ORMUtils.getTypedValue(value, type));
+    query.setParameterList(paramName, typedValues, hibernateType);
   }
 
   /**
